The test stops the child websocket JVM with a plain destroy and ignores whether it actually exited. If the child is slow to shut down, or is stopped after a start timeout, it can outlive the test and keep its ports. The child must be reliably gone.

In the finally block of noticeReachesTheUserConnectedToEveryServer, the child is stopped with websocketProgram.destroy() followed by websocketProgram.waitFor(10, TimeUnit.SECONDS). The boolean that waitFor returns is thrown away. destroy() only asks the process to terminate. A Spring-based program running shutdown hooks, or one stuck in a hook, may still be alive after those 10 s. The test then finishes while the child keeps its HTTP and websocket ports bound and keeps writing to the log under target. The start timeout path in startWebsocketProgram is weaker still. It calls process.destroy() and throws at once, without waiting at all, although its comment promises that the child "does not outlive the test".

I want one way of stopping the child that both places share. It asks politely first, waits at most 10 s as today, and kills the process with destroyForcibly only when that wait returns false, then waits for it again. I put this in a small private static helper next to startWebsocketProgram, so that the two places cannot drift apart. I prefer this to calling destroyForcibly straight away, because a graceful stop lets the child close its websocket sessions and flush its log, and that log is the one the startup assertion points to. Throwing from the helper when even the forced kill does not finish would hide the real failure of the test body in finally, so the helper only waits.

Take a child that needs 15 s to exit after SIGTERM. Today the finally block returns after 10 s with the child still running. With the new lines, waitFor yields false after 10 s, destroyForcibly ends the child, and the second waitFor sees it exit. A child that exits in 2 s behaves exactly as before: destroy, a wait of about 2 s, and no forced kill. On a start timeout the test now waits for the child instead of leaving it running in the background.

Both callers already declare throws Exception, so the InterruptedException from the helper needs no extra handling. The order in finally stays the same: the servers setting is restored first, then the child is stopped. The finally comment and the timeout comment need new wording that describes the fallback kill.

@@ -97,10 +97,10 @@
       assertEquals(Arrays.asList("to order", "to order", "你好 alice", "你好 alice"), messages);
       assertEquals(655350, channelMsgService.findMaxBytesLen());
     } finally {
-      // Restores the setting first, then stops the child and waits at most 10 s for it to exit.
+      // Restores the setting first, then stops the child, killing it if it has not exited within
+      // 10 s.
       websocketClientProperties.setServers(servers);
-      websocketProgram.destroy();
-      websocketProgram.waitFor(10, TimeUnit.SECONDS);
+      stop(websocketProgram);
     }
   }
 
@@ -145,9 +145,21 @@
       }
       Thread.sleep(100);
     }
-    // On timeout the child is stopped so it does not outlive the test.
+    // On timeout the child is stopped, and waited for, so it does not outlive the test.
+    stop(process);
+    throw new IllegalStateException("the websocket program did not start");
+  }
+
+  /**
+   * Asks the child to stop and waits at most 10 s; if it is still running then, it is killed and
+   * waited for again, so that it never outlives the test or keeps its ports bound.
+   */
+  private static void stop(Process process) throws InterruptedException {
     process.destroy();
-    throw new IllegalStateException("the websocket program did not start");
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor(10, TimeUnit.SECONDS);
+    }
   }
 
   private void connect(int websocketPort, String query, BlockingQueue<String> received, Process websocketProgram) throws Exception {
